The clock offers a 24-hour time without seconds (the default layout) and a 12-hour time with AM/PM (type 5), but type 5 always shows seconds. A 12-hour clock that changes only once a minute is not available. Add a single-line layout selected by time type "6" that shows the AM/PM marker and the 12-hour time without seconds, in the same sizes as type 5.

`set` switches on the integer value of `time_type`. Types 2 to 5 each have their own case, and every other number falls to the default. The default is the large two-line "HH:mm" plus weekday and day layout. Type 5 builds its prefix by reading the hour with "HH" and comparing it with 12, then appends "hh:mm:ss". The only 12-hour option therefore carries seconds. Someone who wants "PM 01:05" has no way to ask for it. Today time type "6" lands in the default case and draws "13:05" over a smaller weekday-and-day line.

I could add a flag that tells type 5 to drop the seconds. But the selection is already expressed as string codes, and the callers pass `time_type` straight through. Changing the meaning of an existing code, or adding a parameter to `set`, would touch the caller. A new case for 6 fits the existing scheme and leaves every current value drawing exactly what it draws now. The one exception is "6" itself, which stops meaning "default". That is the point of the request, and no current layout is lost, because the default stays reachable through "1" and any other unlisted number.

The new case follows the single-line cases. It uses the same size table as types 2, 4 and 5: "1" gives 60, "2" gives 48 and "3" gives 36, and anything else leaves 0. It also sets up paint1 the same way, with anti-alias, subpixel text, fill, left align, the parsed colour and the typeface. The text is measured and placed with `getOffset`, so all positions work as they do for the other layouts. Nothing is drawn with paint2 in a one-line layout, and `intLS` is only read by the two-line ones. I therefore skip setting them up, rather than copying the dead paint2 setup the other single-line cases carry. The AM/PM choice keeps the type 5 rule exactly: the hour read with "HH" is compared with `>= 12`. Type 5 also reads the clock twice, once for "HH" and once for the time, so a call that straddles an hour boundary can pair a marker with the next hour. I keep that behaviour rather than diverge from type 5. The file header's "one of five layouts" and the switch comment's "2 to 5" both become false, so both are updated.

Here are two examples. At 13:05:09 with size "2", type 5 gives "PM 01:05:09" at 48 pixels, and type 6 now gives "PM 01:05" at the same size. Before this, type 6 drew "13:05" at 96 pixels plus a second line. At 00:30:00, type 6 gives "AM 12:30", because "HH" reads 0 and "hh" reads 12.

A test should check that the type 6 text matches the pattern of "AM" or "PM", a space, then two digits, a colon and two digits, with no seconds. It should also check that the marker agrees with the hour near midnight and noon. `getOffset` is unchanged, so the existing baseline assertions that use it keep their values.

@@ -1,6 +1,6 @@
 /*
  * Draws the current date and time as text onto a Canvas, with the layout, size, color and position
- * chosen by string codes. set parses time_type to pick one of five layouts and builds the text
+ * chosen by string codes. set parses time_type to pick one of six layouts and builds the text
  * from getSystemDate and getWeekEn. It then measures the text with a Paint and asks getOffset for
  * a baseline point inside the intWidth by intHeight area. The two-line layouts draw a second,
  * smaller string with paint2, offset from the first by the first paint's ascent plus descent.
@@ -62,7 +62,7 @@
 		Paint.FontMetrics metrix;
 
 		// time_type must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException. The values 2 to 5 pick their own layout, and any other number,
+		// NumberFormatException. The values 2 to 6 pick their own layout, and any other number,
 		// including 1, falls to the default.
 		switch (Integer.valueOf(time_type)) {
 			case 2: {
@@ -318,6 +318,56 @@
 				}
 
 				strTime1 = strTime1 + " " + getSystemDate("hh:mm:ss");
+
+				fontWidth += paint1.measureText(strTime1);
+
+				intArr = getOffset(time_position, intWidth, intHeight, (int) fontWidth);
+				intOffsetX = intArr[0];
+				intOffsetY = intArr[1];
+
+				intX = intOffsetX;
+				intY = intOffsetY;
+
+				// 12時間形式のクロック時刻を描画する
+				c.drawText(strTime1, intX, intY, paint1);
+
+				break;
+			}
+
+			case 6: {
+				if (time_font_size.equals("1")) {
+					intFontSize1 = 60;
+				} else if (time_font_size.equals("2")) {
+					intFontSize1 = 48;
+				} else if (time_font_size.equals("3")) {
+					intFontSize1 = 36;
+				}
+
+				// PAINTを設定する
+				paint1.setAntiAlias(true);
+				paint1.setSubpixelText(true);
+				paint1.setStyle(Paint.Style.FILL);
+				paint1.setTextSize(intFontSize1);
+				paint1.setTextAlign(Paint.Align.LEFT);
+				paint1.setColor(Color.parseColor(time_font_color));
+
+				paint1.setTypeface(typeface);
+
+				// 描画済みテキスト
+				fontWidth = 0.0f;
+
+				// Same AM/PM rule as type 5 but without seconds, so 13:05:09 becomes "PM 01:05"
+				// and 00:30:00 becomes "AM 12:30".
+				String strTime1 = "";
+				int timeNo = Integer.valueOf(getSystemDate("HH"));
+
+				if (timeNo >= 12) {
+					strTime1 = "PM";
+				} else {
+					strTime1 = "AM";
+				}
+
+				strTime1 = strTime1 + " " + getSystemDate("hh:mm");
 
 				fontWidth += paint1.measureText(strTime1);
 
